An event can be built with any int as its id, even one that none of the declared constants carries. A mistyped literal or a stale id from elsewhere then goes out to every subscriber, matches none of their id checks, and vanishes without a trace. The same is true of changing the id after construction. Both should reject an id outside the declared set at the moment it is set, so the mistake shows up where it was made. Every id that comes from the constants must keep working as it does today.

The constants get their values from a private static counter, `messageIndex`, which every declaration increments in textual order. The first constant gets 0 and each later one gets the next integer. So the valid ids are exactly the integers from 0 up to one less than the number of constants. The class never uses that fact. The constructor `MessageEvent(int id, Object... message)` stores whatever id it receives, and `setId` does the same. An id of -1, or one past the last constant, produces an ordinary event.

That matters because of how the ids are used. Posters hand events to EventBus, sometimes directly and sometimes through a helper that takes a bare int id and forwards it into this constructor. Receivers compare `event.getId()` against a constant, for example `MessageEvent.COLLECT_STORE_SUCCESS == event.getId()`. An event with an unknown id fails every such comparison, so the notification is lost with no error anywhere. The constants are plain ints with no enum behind them, so the compiler cannot catch a bad literal. The only place left to catch one is this class.

I want to check the id against the range the counter actually produced. `messageIndex` itself is a poor bound. It is a mutable static, and if anything ever increments it again the bound moves. So right after the last constant, `UPDATE_ORDER_STATE_DOT`, I snapshot the counter into a private static final `MESSAGE_COUNT`. Static fields initialize in textual order, so at that point the counter holds exactly the number of constants declared above. The snapshot has to stay after the last constant, and I note that next to it so the next person who adds an id puts the new declaration above it. A private static `checkId` then throws IllegalArgumentException for any id below 0 or at or above `MESSAGE_COUNT`. The message names the bad id and the accepted range. The constructor and `setId` both call it, and those are the only two ways the id field is written.

I considered a few alternatives. Turning the ids into an enum would be the structural fix, but every receiver compares ints and the helper takes an int, so it would break working callers. Clamping or silently replacing a bad id would hide the bug even more than today. Logging and carrying on is the current silent failure with a little noise added. Failing fast at construction points straight at the line that built the wrong event, and no legitimate poster can hit it. I also keep `messageIndex` as it is and keep every constant's value. Receivers only ever compare against the constants, but nothing should shift under them.

Two examples. Today, `new MessageEvent(-1)` produces an event whose `getId()` is -1, and it reaches every subscriber and is ignored. With the check, the same call throws IllegalArgumentException whose message includes "Unknown MessageEvent id: -1". `new MessageEvent(MessageEvent.REGISTER_SUCCESS, account, password)` has id 0, per the counter's own comment. It passes the check and carries the same id and message array as before. The same holds for `DOWNLOAD_FAILED` at 2 and for the last constant, whose value is `MESSAGE_COUNT - 1`.

The edge cases are the two ends of the range and the ordering of static initialization. The lower bound is inclusive at 0 and the upper bound is exclusive at `MESSAGE_COUNT`. Nothing constructs an event during this class's own static initialization, so `MESSAGE_COUNT` is always set by the time `checkId` runs. The message argument is not touched. A call with no extra arguments still leaves an empty array, and values such as the 0 passed with `MSG_UNREAD_NUM` or `FORUM_MSG_UNREAD_NUM` go through unchanged. The check concerns only the id.

Several comments become incomplete, so they need updating. The comment on the counter now says the final count bounds the accepted ids. The constructor's doc says that only the declared constants are accepted and what is thrown otherwise. `setId` gets a short doc that says the same. Every poster in the program builds its events from the constants, either directly or through the helper given a constant, so all of them keep compiling and behaving as they do now.

A test should pin down both ends of the range. Constructing with 0 and with the last constant succeeds. Constructing with -1 and with that last value plus one throws IllegalArgumentException. `setId` should reject the same out-of-range values and leave the id as it was when it throws. Another test should check that the no-argument constructor still yields an empty, non-null message array.

@@ -11,7 +11,8 @@
     /**
      * Each constant below takes the next value from this counter while the class initializes, in
      * the order of the declarations. For example, REGISTER_SUCCESS is 0, FIND_PSW_SUCCESS is 1 and
-     * DOWNLOAD_FAILED is 2.
+     * DOWNLOAD_FAILED is 2. Once the last constant is declared, the counter equals the number of
+     * ids, and only ids from 0 up to one less than that number are accepted by this class.
      */
     private static int messageIndex = 0;
 
@@ -118,13 +119,32 @@
 
     public static final int UPDATE_ORDER_STATE_DOT = messageIndex++; //订单状态改变了
 
+    /**
+     * Number of ids declared above. It must stay after the last constant so that it captures the
+     * final value of the counter; declare every new id above this line.
+     */
+    private static final int MESSAGE_COUNT = messageIndex;
+
+    /**
+     * Rejects an id that none of the constants above carries, so that a wrong or stale id fails
+     * where the event is built instead of reaching every receiver and being ignored by all of them.
+     */
+    private static void checkId(int id) {
+        if (id < 0 || id >= MESSAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown MessageEvent id: " + id
+                    + ", expected 0 to " + (MESSAGE_COUNT - 1));
+        }
+    }
+
 
     /**
      * A call with no extra arguments leaves message as an empty array, not null. Callers pass the
      * values in the order that each constant's comment lists, and receivers read them back by
-     * position and cast them.
+     * position and cast them. The id must be one of the constants above; any other value throws
+     * IllegalArgumentException.
      */
     public MessageEvent(int id, Object... message) {
+        checkId(id);
         this.id = id;
         this.message = message;
     }
@@ -133,7 +153,12 @@
         return id;
     }
 
+    /**
+     * The id must be one of the constants above; any other value throws IllegalArgumentException
+     * and leaves the current id unchanged.
+     */
     public void setId(int id) {
+        checkId(id);
         this.id = id;
     }
 
